The dashboard's change-password routine cannot be used for a real change. It is private, takes no input, sends the same fixed text as both the current and the new password, and tells nobody how the request ended. When the service address is empty it stops silently, and when the address is null it sends anyway.

Other code should be able to ask the dashboard to change the password with the values the user typed, and learn whether it worked or why not. Missing or identical values, a request already running and a missing address should be refused without sending. Once the screen is destroyed, a late answer should reach nobody.

The routine has most of what a password change needs: it looks up the service address, builds a PayloadChangePasswordReq, turns it into JSON and calls the service with a callback. What it lacks is a way in and a way out. changePassword() is private and has no parameters, so no other class can start it or hand it what the user typed. The request is filled from one literal used for both setCurrentPass and setNewPass, so whatever the user wants, the request says the same thing.

The way out is just as closed. Success looks at txnId, checks that it is neither null nor empty, and then runs an empty block, so a completed change has no effect on the screen. The fail branch passes the error text to CustomLogger and stops there. A form built on this would have no moment at which to close itself or show an error.

The address check has two different behaviours for what is really one condition. With url equal to "", the method returns and says nothing. With url null, url.equals("") throws, the catch calls exp.getMessage() and drops the result, and execution carries on to build and send the request. I see no reason for a null address to be more sendable than an empty one, so both become the same refusal, and the caller hears about it.

The shape I settle on is a public changePassword that takes the current password, the new password and a listener. The listener has one method for success and one for failure. Failures carry a ChangePasswordError value and, where the service supplied one, its error text. I prefer an enum to ready-made messages because the text a user reads belongs in string resources, and the form that shows it is the right place to choose the wording.

The existing callback suggests an alternative: let callers pass a ServiceImplementor<String> straight through. That would be shorter, but refusals made before anything is sent would then need invented error codes in the same integer the service uses, and a caller could not tell them apart reliably. It would also leave the fragment unable to drop an answer that comes too late. A small listener of its own keeps those cases separate.

The checks before sending are deliberately few. An empty or null current password gives CURRENT_MISSING, an empty or null new one gives NEW_MISSING, and two equal values give SAME_AS_CURRENT. I do not trim the values or impose a length or digit rule. Those rules belong to the service, and guessing them here could refuse something it accepts. A value with a trailing space is therefore sent exactly as typed.

Two requests at once need care, because one service name is used for the address, the payload and the call. The payload is stored for that service, so a second request started while the first is under way could probably replace what the first one is about to send. The fragment therefore remembers the listener of the running request, and a non-null value means another call is refused with IN_PROGRESS. The refusal goes to the second caller's listener, and the first keeps waiting undisturbed.

Remembering a listener raises the question of when to forget it. On an answer it is cleared before it is notified, so a listener that reacts to a failure by trying again straight away is not told that a request is still running. It is also stored before the service is called, so an answer delivered synchronously from inside callJSONObjService still finds it.

When the screen goes away the listener is forgotten too, in onDestroyFragment, ahead of dashboardContentVO.unbindView(). The order matters because that call throws if initialize never ran, and the listener should be released even then. The request itself is not cancelled. The service may well complete the change, but its answer is no longer delivered to a form that has gone.

Clearing the listener is not quite enough by itself. If the same fragment instance gets a view again and starts a second request, a late answer to the first would find the second listener and report the wrong outcome. Comparing listener objects would fail as soon as a form reuses one listener. So each request takes the next number from a counter, and an answer only counts if its number is still the latest. A late answer to request 1 while request 2 is waiting is dropped, and request 2 keeps its listener.

Some values make the difference concrete. For a user who wants to go from "1234" to "5678", the present method has nowhere to put either value, and both fields of the request hold the same literal. With the new method the request carries "1234" as the current password and "5678" as the new one, and the listener gets onChangePasswordSuccess with the transaction id. With "1234" given twice, nothing is sent and the listener gets SAME_AS_CURRENT with a null message. With good values and a null address, today's code goes on to send; the new code reports SERVICE_UNAVAILABLE.

The transaction id is handed over as it arrives, even when null or empty. The present code treats a missing id as possible but attaches no meaning to it, and turning it into a failure would be a guess. Whether the service ever reports a refused change through Success rather than fail still has to be checked, and the code argument would be the place to look. The CustomLogger call in fail stays, so failures are recorded as before, including those whose listener has already been dropped.

Existing users of the dashboard only construct it with its no-argument constructor or test for it with instanceof, and that keeps working because no constructor is introduced and the class keeps its name. The payload class and its two setters are the same, so the form of the request does not change. The opening comment calls the routine private and describes the old flow, so it has to be brought into line. The one new import is TextUtils from the platform, which treats null and empty text alike.

A test should use a fake service request that records calls and lets the test trigger the answer. It should pin down that each refusal sends nothing and reports its own reason, that an accepted call sends both values, and that success and failure each notify once. It should also cover a retry from inside the failure callback, an answer after onDestroyFragment, and an old answer arriving while a newer request waits. The callbacks probably arrive on the main thread; if they do not, the plain fields used here would need another look.

@@ -1,16 +1,18 @@
 /*
- * Builds the dashboard screen and holds a private routine that sends a change-password request.
+ * Builds the dashboard screen and lets other code send a change-password request through it.
  * onCreateView records the name and passes the fragment_dashboard_content layout and the dashboard
  * header to the base class. initialize creates a DashboardContentVO from the activity, the view
- * and the "notification_data" argument, or an empty string. changePassword finds the change-MPIN
- * service URL through getServiceDetail, turns a PayloadChangePasswordReq into JSON with Gson,
- * stores it as that service's payload and calls the JSON service with a callback.
- * onDestroyFragment unbinds the view object created in initialize.
+ * and the "notification_data" argument, or an empty string. changePassword checks the given
+ * values, finds the change-MPIN service URL through getServiceDetail, turns a
+ * PayloadChangePasswordReq into JSON with Gson, stores it as that service's payload, calls the
+ * JSON service and reports the outcome to a ChangePasswordListener.
+ * onDestroyFragment drops a waiting listener and unbinds the view object created in initialize.
  */
 package com.cyberix.mconnect.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
 public class DashboardContent extends BaseFragment {
     String name = "";
     DashboardContentVO dashboardContentVO;
+    // Set while a change-password request waits for its answer, null otherwise.
+    private ChangePasswordListener changePasswordListener;
+    // Number of the latest request, so that a late answer to an older one can be dropped.
+    private int changePasswordRequestId = 0;
+
+    /** Why a change-password request was refused or failed. */
+    public enum ChangePasswordError {
+        CURRENT_MISSING,
+        NEW_MISSING,
+        SAME_AS_CURRENT,
+        IN_PROGRESS,
+        SERVICE_UNAVAILABLE,
+        REQUEST_FAILED
+    }
+
+    /** Told once how a changePassword call ended, unless the screen is destroyed first. */
+    public interface ChangePasswordListener {
+        // txnId is passed on as the service gave it and may be null or empty.
+        void onChangePasswordSuccess(String txnId);
+
+        // message is the service's error text for REQUEST_FAILED and null for every other error.
+        void onChangePasswordFailed(ChangePasswordError error, String message);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,21 +94,30 @@
         }
     }
 
-    private void changePassword() {
-        PayloadChangePasswordReq req = new PayloadChangePasswordReq();
-        req.setCurrentPass("PLACEHOLDER_PASSWORD");
-        req.setNewPass("PLACEHOLDER_PASSWORD");
+    /**
+     * Sends a request to replace currentPass with newPass and reports the outcome to listener,
+     * which must not be null. A refused call sends nothing and is reported before this returns.
+     */
+    public void changePassword(String currentPass, String newPass, ChangePasswordListener listener) {
+        ChangePasswordError refusal = checkChangePassword(currentPass, newPass);
+        if (refusal != null) {
+            listener.onChangePasswordFailed(refusal, null);
+            return;
+        }
         // This one service name is used for the URL lookup, the payload and the call itself.
         String serviceName = getServiceDetail().SERVICE_DEVICE_CHANGE_MPIN;
         String url = getServiceDetail().getServiceUrl(serviceName);
-        // An empty URL ends the method before anything is sent. A null URL makes equals throw; the
-        // catch absorbs that and the request still goes ahead.
-        try {
-            if (url.equals(""))
-                return;
-        } catch (Exception exp) {
-            exp.getMessage();
+        // A null or empty URL ends the method before anything is sent.
+        if (TextUtils.isEmpty(url)) {
+            listener.onChangePasswordFailed(ChangePasswordError.SERVICE_UNAVAILABLE, null);
+            return;
         }
+        PayloadChangePasswordReq req = new PayloadChangePasswordReq();
+        req.setCurrentPass(currentPass);
+        req.setNewPass(newPass);
+        // Stored before the call, so that an answer given during the call finds the listener.
+        changePasswordListener = listener;
+        final int requestId = ++changePasswordRequestId;
         Gson gson = new Gson();
         String json = gson.toJson(req);
         // An empty map is passed as the last argument of callJSONObjService.
@@ -93,26 +127,45 @@
         getServiceRequest().callJSONObjService(serviceName, getActivity(), true, new ServiceImplementor<String>() {
             @Override
             public void Success(String success, String txnId, int code) {
-                // txnId is checked for null before equals is called on it, so a missing id never
-                // throws here.
-                if (txnId != null) {
-                    try {
-                        if (!txnId.equals("")) {
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                ChangePasswordListener waiting = takeChangePasswordListener(requestId);
+                if (waiting != null)
+                    waiting.onChangePasswordSuccess(txnId);
             }
 
             @Override
             public void fail(String errorString, int errorCode) {
                 // Failures are logged with the activity and the error text; errorCode is ignored.
                 CustomLogger.error(getActivity(), errorString);
+                ChangePasswordListener waiting = takeChangePasswordListener(requestId);
+                if (waiting != null)
+                    waiting.onChangePasswordFailed(ChangePasswordError.REQUEST_FAILED, errorString);
             }
         }, urlStrings);
     }
 
+    // Returns the reason to refuse a request with these values now, or null if it may be sent.
+    private ChangePasswordError checkChangePassword(String currentPass, String newPass) {
+        if (TextUtils.isEmpty(currentPass))
+            return ChangePasswordError.CURRENT_MISSING;
+        if (TextUtils.isEmpty(newPass))
+            return ChangePasswordError.NEW_MISSING;
+        if (newPass.equals(currentPass))
+            return ChangePasswordError.SAME_AS_CURRENT;
+        if (changePasswordListener != null)
+            return ChangePasswordError.IN_PROGRESS;
+        return null;
+    }
+
+    // Hands out the waiting listener and forgets it, so that it may start a new request at once.
+    // Returns null when the answer belongs to an older request or the screen was destroyed.
+    private ChangePasswordListener takeChangePasswordListener(int requestId) {
+        if (requestId != changePasswordRequestId)
+            return null;
+        ChangePasswordListener waiting = changePasswordListener;
+        changePasswordListener = null;
+        return waiting;
+    }
+
     @Override
     public ServiceRequest getServiceRequest() {
         return serviceCall;
@@ -145,6 +198,8 @@
 
     @Override
     void onDestroyFragment() {
+        // An answer that arrives after this point reaches no listener.
+        changePasswordListener = null;
         // This depends on initialize having run; otherwise dashboardContentVO is null and the call
         // throws.
         dashboardContentVO.unbindView();
